In SingleBackgroundImages, the background images and their thumbnails are two lists maintained by hand, and nothing but a comment keeps them in step. If someone adds a background and forgets its icon, the background silently never appears, and a reordered entry shows the wrong thumbnail. Adding, removing or moving a background should need a change to the image list only, with the matching thumbnail following automatically. The URLs returned today, their order, the list type and the pickup of a changed base URL on the next read must stay as they are.

Today `iconUrls` is a getter that takes the base URL from `CommonLibrary.getCdnBaseUrl()` and writes out thirty strings by hand, from `icons/1.jpg` to `icons/30.jpg`. The comment above it asks the maintainer to keep the same length and numbering as `imageUrls`. That rule exists only in prose: the compiler accepts any two lists, and neither getter compares itself with the other.

The cost appears where the lists meet. The caller does `SingleBackgroundImages.imageUrls.zip(SingleBackgroundImages.iconUrls)`, and `zip` stops at the shorter list without any error. If I put a `31.jpg` image at the end and forget the icon, the result still has 30 pairs and the new background is simply absent. A forgotten icon in the middle is worse, because every later image is then paired with the thumbnail of its neighbour.

The icon list carries no information of its own. An icon has the same base URL and the same file name as its image, and only the folder differs: `/sketch_bg/icons/` instead of `/sketch_bg/items/`. So I make `imageUrls` the one place where a background is declared, and compute each icon URL from the image URL. Equal length and equal order then follow from mapping one list to the other, and there is no longer a second list to forget.

Another option is to generate both lists from a count, since the names are consecutive numbers. That would also keep them in step, but it ties the set of backgrounds to an unbroken range. Withdrawing number 12, or moving a popular background to the front, would then need an exception in the generator. With an explicit image list, each of those is a change to a single entry, and the icon follows it. I therefore leave the image entries as they are.

The derivation works on the image URL alone. `iconUrlFor` takes everything before the image folder as the base URL and everything after it as the file name, then joins them with the icon folder in between. I could instead take only the file name and ask `CommonLibrary` for the base URL again, but a single read of `iconUrls` would then fetch the base twice, once inside `imageUrls` and once for itself. Splitting the image URL keeps it at one fetch per read, as now, and one icon list can never mix two bases.

With a base of `B`, the seventh icon today is `B/sketch_bg/icons/7.jpg`. Under the new lines, the seventh image `B/sketch_bg/items/7.jpg` splits into `B` and `7.jpg`, and joining them gives `B/sketch_bg/icons/7.jpg` again. A base that ends in a slash also gives the same result as before: `B/` leads to `B//sketch_bg/icons/7.jpg` both ways, because only the folder segment is exchanged and the rest is kept as it stands. Whether a doubled slash is welcome to the server is a separate question that I leave alone.

The base URL comes from elsewhere, so I should not assume that it never contains the folder text. Take a base of `B/sketch_bg/items/v2`. Its seventh image is `B/sketch_bg/items/v2/sketch_bg/items/7.jpg`, and the correct icon is `B/sketch_bg/items/v2/sketch_bg/icons/7.jpg`. Swapping the first match would alter the base, and a plain `replace` would alter both matches. `substringBeforeLast` and `substringAfterLast` split at the final match, which always belongs to the entry and not to the base, so the result equals what the handwritten list gives today.

One new obligation comes with this: every image entry has to contain `IMAGE_FOLDER`. If an entry lacks it, both substring calls return the whole string by default, and the icon becomes the image URL twice with the icon folder between. I state the requirement in the comment on `imageUrls`, where someone adding an entry will read it. I do not add a runtime check, because the entries are literals in this same object and a unit test can catch a bad one before it ships.

Callers should notice nothing. I map into `arrayListOf<String>()` rather than use plain `map`, so the inferred property type stays `ArrayList<String>` and any code that relies on a mutable list still compiles. The getter builds a new list on each read, so a caller that modifies its copy does not affect the next one, and a changed base URL still shows up on the following read. The cost is one extra temporary list of 30 strings per read of `iconUrls`, which is negligible here. The comment at the top and the one on `iconUrls` also change, since they describe two separately written lists.

A test should pin the present output first: 30 icons, with the first ending in `/sketch_bg/icons/1.jpg` and the last in `/sketch_bg/icons/30.jpg`. It should then check that both lists have the same size, that each zipped pair shares its file name, and that every image entry contains the items folder exactly where the file name begins. The nested base deserves its own case if `getCdnBaseUrl` can be set to a chosen value in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies CDN URLs for the single-background images and their thumbnail icons as two parallel
- * lists. Both getters prefix matching relative paths with the base URL from CommonLibrary. The nth
- * entry of one list belongs with the nth entry of the other, which is what lets the provider zip
- * them into item view states.
+ * lists. imageUrls names every background under the base URL from CommonLibrary, and iconUrls is
+ * derived from it. The nth entry of one list therefore belongs with the nth entry of the other,
+ * which is what lets the provider zip them into item view states.
  */
 package com.elvalia.imagesketchlib.background
 
@@ -10,10 +10,16 @@
 
 object SingleBackgroundImages {
 
+    private const val IMAGE_FOLDER = "/sketch_bg/items/"
+    private const val ICON_FOLDER = "/sketch_bg/icons/"
+
     /**
      * Because this is a getter, every read calls getCdnBaseUrl again and builds a fresh 30-entry
      * list. A change to the base URL therefore shows up on the next read, and a caller that
      * modifies the returned list does not affect other callers.
+     *
+     * This is the only place where a background is declared. Every entry must contain IMAGE_FOLDER,
+     * because iconUrls finds the matching thumbnail by swapping that folder for ICON_FOLDER.
      */
     val imageUrls
         get() = CommonLibrary.getCdnBaseUrl().let {
@@ -52,43 +58,18 @@
         }
 
     /**
-     * This list must keep the same length and numbering as imageUrls. Zipping stops at the shorter
-     * list, so a missing icon drops its image as well, and an extra or reordered entry pairs a
-     * background with the wrong thumbnail.
+     * Derived from imageUrls, so both lists always have the same length and order. Each read maps
+     * a fresh imageUrls into a new list, so the base URL is current and callers stay independent.
      */
     val iconUrls
-        get() = CommonLibrary.getCdnBaseUrl().let {
-            arrayListOf(
-                "$it/sketch_bg/icons/1.jpg",
-                "$it/sketch_bg/icons/2.jpg",
-                "$it/sketch_bg/icons/3.jpg",
-                "$it/sketch_bg/icons/4.jpg",
-                "$it/sketch_bg/icons/5.jpg",
-                "$it/sketch_bg/icons/6.jpg",
-                "$it/sketch_bg/icons/7.jpg",
-                "$it/sketch_bg/icons/8.jpg",
-                "$it/sketch_bg/icons/9.jpg",
-                "$it/sketch_bg/icons/10.jpg",
-                "$it/sketch_bg/icons/11.jpg",
-                "$it/sketch_bg/icons/12.jpg",
-                "$it/sketch_bg/icons/13.jpg",
-                "$it/sketch_bg/icons/14.jpg",
-                "$it/sketch_bg/icons/15.jpg",
-                "$it/sketch_bg/icons/16.jpg",
-                "$it/sketch_bg/icons/17.jpg",
-                "$it/sketch_bg/icons/18.jpg",
-                "$it/sketch_bg/icons/19.jpg",
-                "$it/sketch_bg/icons/20.jpg",
-                "$it/sketch_bg/icons/21.jpg",
-                "$it/sketch_bg/icons/22.jpg",
-                "$it/sketch_bg/icons/23.jpg",
-                "$it/sketch_bg/icons/24.jpg",
-                "$it/sketch_bg/icons/25.jpg",
-                "$it/sketch_bg/icons/26.jpg",
-                "$it/sketch_bg/icons/27.jpg",
-                "$it/sketch_bg/icons/28.jpg",
-                "$it/sketch_bg/icons/29.jpg",
-                "$it/sketch_bg/icons/30.jpg"
-            )
-        }
+        get() = imageUrls.mapTo(arrayListOf<String>()) { iconUrlFor(it) }
+
+    /**
+     * Splits at the last IMAGE_FOLDER, because the base URL in front may contain the same text.
+     */
+    private fun iconUrlFor(imageUrl: String): String {
+        val baseUrl = imageUrl.substringBeforeLast(IMAGE_FOLDER)
+        val fileName = imageUrl.substringAfterLast(IMAGE_FOLDER)
+        return "$baseUrl$ICON_FOLDER$fileName"
+    }
 }
